When a Happy Guy dies it stays standing upright until it disappears. Other mobs tip over onto their side as they die. This renderer draws its own model instead of using the usual living-entity renderer, so it never picks up that fall. The red tint also only shows while the entity is hurt, not while it is dying.

A dying Happy Guy should ease over onto its side during the death ticks, smoothly between frames, and stay tinted red until it is gone. Nothing should change while it is alive, and the texture-stage behaviour should stay as it is.

The renderer extends the plain EntityRenderer and does its own pose setup in submit. It rotates the pose stack about Y by 180 minus the body yaw and scales it by MODEL_SCALE. Then it queues custom geometry whose callback copies the baked pose into a fresh PoseStack and calls HappyGuyModel. The death posture normally lives in the living-entity renderer's rotation setup, and this class bypasses that. So nothing here reacts to the entity dying, and the model keeps its standing orientation right up to removal.

The overlay has a matching gap. Today it is built as OverlayTexture.pack(0.0F, entity.hurtTime > 0), so the red flash depends only on hurtTime. Once the entity is dead, hurtTime runs out within a few ticks, and the last part of the death shows the corpse in normal colours. The usual living-mob look keeps the red tint for the whole time the entity is dying.

I want the fall to follow the familiar curve. Take the death time plus the partial tick minus one, divide by a 20 tick span, multiply by 1.6, take the square root and clamp to 1, then multiply by 90 degrees. The square root makes the fall fast at first and gentle as it settles. The clamp keeps it lying flat once it arrives. The three numbers go into named constants next to MODEL_SCALE, each with a short doc comment in the same style.

The values come from the entity during extractRenderState, because that is where this renderer already reads everything else. The entity is probably a LivingEntity, since it exposes yBodyRot and hurtTime, so deathTime should be there too; that still has to be checked. I store two things on the render state. The first is a float death progress: deathTime plus partialTick minus 1 when deathTime is positive, and 0 otherwise. The second is a boolean that is true when hurtTime or deathTime is positive. Keeping the progress at 0 for living entities means the alive path is exactly what it is now.

The overlay call then reads the stored boolean instead of touching entity.hurtTime inside submit. This also lines the overlay up with the other per-frame values, which are all taken in extract. The rest of submit still reads entity.isInvisible() directly, and I leave that alone because it is not part of this task.

The tilt goes right after the yaw rotation and before the scale. That matches the usual order: face the body direction, then tip over in the body's own frame. Tilting in the body frame means the corpse always falls to its own side, whatever way it faces. Putting it before the scale is only for clarity, since a rotation commutes with a uniform scale; the rotation angle is the same either way. The pose at that point is at the entity's feet, so the fall pivots around where it stands.

I skip the extra rotation entirely when the tilt is zero. That keeps alive entities from getting even an identity multiply, and the rendered pose for them stays exactly what the current lines produce. I keep the file's habit of wrapping the quaternion in new Matrix4f().rotation(...) for the new Z rotation, so it reads like the yaw line above it.

I put the curve in a small private static helper next to textureFor rather than inline in submit. Submit is already dense with the pose push and pop and the geometry callback. A pure function of one float is also the easiest thing to pin down in a test. It returns 0 for progress at or below 0. For positive progress it returns the square root of progress over the span times the speed, clamped to 1 and scaled by 90.

Here are some examples. A living entity has deathTime 0, so progress is 0 and the tilt is 0, just as today. On the first death tick with partial tick 0, deathTime is 1, so progress is 0 and the tilt is still 0, which gives a smooth start. At deathTime 5 and partial tick 0.5, progress is 4.5. Then 4.5 divided by 20 times 1.6 gives 0.36, its square root is 0.6, and the model is tilted 54 degrees. Under the current lines that same frame shows an upright model. At deathTime 14 and partial tick 0, progress is 13 and the ratio is 1.04, which clamps to 1, so the tilt is a full 90 degrees. The clamp is reached at progress 12.5, well inside the usual 20-tick death window. That window is probably the default death handling for the entity; I am not changing how long it lasts.

For the overlay, take an entity dying with deathTime 15 and hurtTime already back at 0. Today it packs the normal overlay. After the change it packs the red one, because deathTime is positive. A living, unhurt entity still gets the normal overlay. A living, hurt entity still gets the red one.

Some comments become false and have to follow. The header describes what extractRenderState copies and what submit does. It needs to mention the death progress, the hurt flag and the tip-over. The inline comment claiming the red overlay depends only on hurtTime needs rewording too. The texture choice, the invisibility check, the pose push and pop in try and finally, and the public constructor used through HappyGuyRenderer::new all stay as they are.

A test should pin down the helper at a few points: 0 for progress 0 and for negative input, 54 for progress 4.5, and exactly 90 at progress 12.5 and above. It should also check that the hurt flag on the render state is false only when both hurtTime and deathTime are zero.

@@ -1,9 +1,9 @@
 /*
  * Draws the Happy Guy with a hand-built model instead of a standard entity model.
- * extractRenderState copies the live entity, partial tick, body yaw and a texture picked from its
- * transformation stage into the render state. submit then rotates the pose by the body yaw, scales
- * it down, and queues custom geometry whose callback rebuilds a PoseStack from the baked pose and
- * hands it to HappyGuyModel.
+ * extractRenderState copies the live entity, partial tick, body yaw, death progress, a hurt flag and
+ * a texture picked from its transformation stage into the render state. submit then rotates the pose
+ * by the body yaw, tips it onto its side while the entity is dying, scales it down, and queues custom
+ * geometry whose callback rebuilds a PoseStack from the baked pose and hands it to HappyGuyModel.
  */
 package com.telmedex.happyguy.client;
 
@@ -27,6 +27,18 @@
      * Every model coordinate is multiplied by 0.052 before it reaches world space.
      */
     private static final float MODEL_SCALE = 0.052F;
+    /**
+     * Number of ticks the death tip-over curve is measured against.
+     */
+    private static final float DEATH_TIP_TICKS = 20.0F;
+    /**
+     * Speeds up the death tip-over so it finishes before the death ticks run out.
+     */
+    private static final float DEATH_TIP_SPEED = 1.6F;
+    /**
+     * How far, in degrees, a dying Happy Guy has tipped over once the fall is complete.
+     */
+    private static final float DEATH_TIP_DEGREES = 90.0F;
     private final HappyGuyModel model = new HappyGuyModel();
 
     public HappyGuyRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +57,10 @@
         state.entity = entity;
         state.partialTick = partialTick;
         state.bodyYaw = entity.yBodyRot;
+        // deathTime stays 0 while alive and counts up once per tick after death; adding the partial
+        // tick keeps the fall smooth between ticks.
+        state.deathProgress = entity.deathTime > 0 ? entity.deathTime + partialTick - 1.0F : 0.0F;
+        state.showHurtOverlay = entity.hurtTime > 0 || entity.deathTime > 0;
         // The texture is picked again on every frame, so a change of transformation stage shows up
         // at once.
         state.texture = textureFor(entity.getTransformationTextureStage());
@@ -63,10 +79,15 @@
         try {
             // Example: a body yaw of 90 rotates the model 90 degrees about the Y axis.
             poseStack.mulPose(new Matrix4f().rotation(Axis.YP.rotationDegrees(180.0F - state.bodyYaw)));
+            float deathTilt = deathTiltDegrees(state.deathProgress);
+            if (deathTilt > 0.0F) {
+                // Tip over in the body's own frame, pivoting at the feet, so it falls to its side.
+                poseStack.mulPose(new Matrix4f().rotation(Axis.ZP.rotationDegrees(deathTilt)));
+            }
             poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             int light = state.lightCoords;
-            // A red hurt overlay is packed whenever hurtTime is positive.
-            int overlay = OverlayTexture.pack(0.0F, entity.hurtTime > 0);
+            // A red hurt overlay is packed while hurtTime or deathTime is positive.
+            int overlay = OverlayTexture.pack(0.0F, state.showHurtOverlay);
             float partialTick = state.partialTick;
             submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(state.texture), (bakedPose, buffer) -> {
                 // Copying the baked pose and normal into a fresh stack gives the model a top entry
@@ -80,6 +101,18 @@
             // Popping in finally keeps the shared pose stack balanced even if submission throws.
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Returns how far a dying Happy Guy has tipped over. A progress of 0 or less (alive, or the first
+     * death tick) gives 0 degrees; the fall eases out and reaches the full tilt at a progress of 12.5.
+     */
+    private static float deathTiltDegrees(float deathProgress) {
+        if (deathProgress <= 0.0F) {
+            return 0.0F;
+        }
+        float tip = (float) Math.sqrt(deathProgress / DEATH_TIP_TICKS * DEATH_TIP_SPEED);
+        return Math.min(tip, 1.0F) * DEATH_TIP_DEGREES;
     }
 
     /**
@@ -103,6 +136,8 @@
         private HappyGuyEntity entity;
         private float partialTick;
         private float bodyYaw;
+        private float deathProgress;
+        private boolean showHurtOverlay;
         private Identifier texture;
     }
 }
